The base profile bean hands back each piece of a user's profile as it was received, but offers no answer to how much of that profile has actually been filled in. A screen that wants to nudge people to finish their profile has to inspect avatar, nickname, intro and tags itself, and each screen can judge blanks differently.

Let the bean say whether each of those four parts is filled in, and give an overall completion percentage with equal weight per part. Either avatar link is enough. Whitespace-only text and an empty tag list count as missing. Existing accessors and field names must stay as they are.

The bean is a passive holder today. Its header says that the accessors read or assign fields directly, with no checks, and the setters around the places I care about bear that out: `setNickName`, `setTagList` and `setUserType` are bare assignments. Whatever arrives is what a caller gets back, including null, a run of spaces or an empty list. That is right for carrying data, but it leaves the question "has this user filled in their profile?" without an answer.

The need comes from the fact that this question has several small judgements hidden in it. Does a nickname of two spaces count? Is an avatar present if only the thumbnail link came through? Is an empty tag list the same as no list? If each screen decides alone, a completion hint on one page can disagree with the next. The bean owns all the fields involved, so the rule belongs there.

I settle on four parts: avatar, nickname, intro and tags. These are the things that describe a person and that a user would normally supply. I leave `Certifications` out because a certification is probably granted after some review, so its absence does not mean a neglected profile. I leave `companyWebsite` out because it probably makes sense only for company accounts, and an individual would then never reach the full score.

One could vary the set of parts by `UserType`, since the bean carries that code. I decide against it: it is a bare int, and nothing beside its setter says which value means what. Guessing a mapping would build a wrong rule into a shared class. A fixed set that applies to everyone is honest, and a type-specific rule can come later once the codes are confirmed.

The avatar needs its own thought, as there are two links for one picture. Counting them separately would give the avatar double weight and would mark a user down for something they cannot control, since the thumbnail is probably produced by the server. So `hasAvatar` is true when either `avatarUrlThumbnail` or `AvatarUrl` holds text. A server-supplied default picture would also count as an avatar; the bean only sees a link, so I state in the comment that any link is enough.

For text, I treat null, empty and whitespace-only values alike, through one private helper, `hasText`, which trims before testing. It is static and private because it says nothing about a particular user. Trimming happens only on the value being tested, so `getNickName` and the others still return the original characters, spaces included. For tags, null and an empty list both mean there is nothing to show, so `hasTags` needs a list with at least one element. I do not look inside the tag entries, because the presence of an entry is enough for this purpose.

The percentage comes from counting the true answers and dividing by how many parts there are. I put the four answers into a small array and use its length as the divisor, so that a fifth part added later changes the weight without a second number to keep in step. Multiplying by 100 before the integer division matters: dividing first would turn every partial profile into 0. With four parts the possible results are 0, 25, 50, 75 and 100, with no rounding involved.

Take a user whose `NickName` is "Lin", whose `Intro` is two spaces, whose thumbnail link is set while the full avatar link is null, and whose `TagList` is an empty list. At present a caller gets exactly those values back and must interpret each one. A simple null check would accept the blank intro and the empty list, and one that looked only at the full avatar link would miss the picture. With the new methods the avatar and nickname are present, the intro and tags are not, and the completion is 2 * 100 / 4, which is 50.

Take a freshly constructed bean as the other example. Its text fields and its list are null, so any present caller that goes straight to a length or size check fails on it. Under the new methods all four answers are false and the percentage is 0, with no exception. Giving it an intro of "Hello" alone moves the result to 25, and clearing that intro again brings it back to 0, because nothing is stored between calls.

Naming deserves some care because these objects are filled from outside data. The header describes mapping by field name, with Gson's default as the example, and that kind of mapping does not notice methods at all. Some other mappers go by getter names, so I call the new method `profileCompletionPercent` and the rest `hasAvatar`, `hasNickName` and so on, avoiding the get and is prefixes. For the same reason I add no field: a cached score could leak into serialized output and would go stale after any setter call.

Existing users are unaffected. Blog entries keep a list of these beans for the people who liked them, and comment entries accept one through a setter; both only need the type, which keeps its name and members. The one piece of existing text I extend is the header comment, since a reader who sees only "plain mutable bean" would not expect derived answers here. The new sentence makes clear that these methods read the fields and never alter them.

A test should pin the rules and not just the happy path: an empty bean at 0, all four parts at 100, and each part alone at 25. It should check that a thumbnail alone, a full link alone and both together give the same score, that whitespace-only nickname and intro count as missing, and that null and empty tag lists do too. It is also worth asserting that `getIntro` still returns a whitespace-only value untouched after the percentage is read, because that guards the promise that the accessors do not change.

@@ -4,6 +4,9 @@
  * setter that read or assign it directly, with no checks or copies. Most field names start with a
  * capital letter, but avatarUrlThumbnail and companyWebsite do not, so any name-based mapping,
  * such as Gson's default one, looks for keys spelled exactly as each field is written.
+ *
+ * On top of the accessors, the has... methods and profileCompletionPercent() tell how much of the
+ * profile is filled in. They are worked out from the fields on every call and never change them.
  */
 package com.solvator.basiclib.net.model.newmodel.response.feed;
 
@@ -70,6 +73,14 @@
         this.avatarUrlThumbnail = avatarUrlThumbnail;
     }
 
+    /**
+     * Whether the user has an avatar. The two links stand for one picture, so either of them is
+     * enough; any link counts, whatever picture it leads to.
+     */
+    public boolean hasAvatar() {
+        return hasText(avatarUrlThumbnail) || hasText(AvatarUrl);
+    }
+
     public String getCertifications() {
         return Certifications;
     }
@@ -94,12 +105,26 @@
         Intro = intro;
     }
 
+    /**
+     * Whether the intro holds any visible text; one made only of whitespace counts as missing.
+     */
+    public boolean hasIntro() {
+        return hasText(Intro);
+    }
+
     public String getNickName() {
         return NickName;
     }
 
     public void setNickName(String nickName) {
         NickName = nickName;
+    }
+
+    /**
+     * Whether the nickname holds any visible text; one made only of whitespace counts as missing.
+     */
+    public boolean hasNickName() {
+        return hasText(NickName);
     }
 
     public int getPersonalTopCount() {
@@ -152,6 +177,14 @@
         TagList = tagList;
     }
 
+    /**
+     * Whether there is at least one tag; a list that was never set and an empty one both count as
+     * missing.
+     */
+    public boolean hasTags() {
+        return TagList != null && !TagList.isEmpty();
+    }
+
     public String getUserId() {
         return UserId;
     }
@@ -167,4 +200,28 @@
     public void setUserType(int userType) {
         UserType = userType;
     }
+
+    /**
+     * How much of the profile is filled in, from 0 to 100. Avatar, nickname, intro and tags weigh
+     * the same. Certifications and the company website are left out, as not every user is expected
+     * to have them.
+     *
+     * Not named like a getter, so that a mapper working from getters does not take it for a
+     * property of the profile.
+     */
+    public int profileCompletionPercent() {
+        boolean[] parts = {hasAvatar(), hasNickName(), hasIntro(), hasTags()};
+        int filled = 0;
+        for (boolean part : parts) {
+            if (part) {
+                filled++;
+            }
+        }
+        // Multiply first: dividing first would round every partly filled profile down to 0.
+        return filled * 100 / parts.length;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
